The fan-group list is fetched strictly by page number, and nothing in the presenter remembers how far the list has been read. Whoever scrolls must keep its own counter and correct it after failures, empty pages and refreshes. Let a caller ask the presenter simply for the page that follows, and be told whether a request was started. A failed or empty page should be asked for again, a second ask while the list is loading should start nothing, and a late answer to an overtaken request must not move the position. Fetching by explicit page number must keep working as today.

The list request takes a page number, sends it to the server unchanged, and hands the inner list to the view when the answer comes. After that the number is gone. The success callback passes on only the groups, not the page they belong to, and the failure callback passes on only a message. So the presenter serves a paged list without knowing anything about its position in it.

That leaves the bookkeeping to the screen. A counter there is easy to get slightly wrong: raised when the request goes out, it skips a page whenever a request fails; raised on success, it lets a quick second scroll ask for the same page twice. The presenter sees both the start and the end of every list request, so it is the natural place for the position. FanGroupActivity is declared over FanGroupPresenter itself rather than over the contract interface, so a public method on the class is within its reach and the contract need not grow.

I want the presenter to hold the number of the next page, not of the last one loaded. With the next page stored, the three outcomes are easy to state: a page with groups moves the position to one past it, an empty page makes that same page the next one, and a failure leaves the position where it is. Storing the last loaded page would force an odd answer for an empty first page, because the following request would then skip it.

The position is empty until some page has arrived. I use a nullable Integer for that instead of a reserved number, because the existing comment says plainly that no range is checked on the page, so no int is certain to be free as a marker. It also spares me a guess about whether the server counts from zero or from one. The caller still opens the list with an explicit number, and the presenter continues from whatever that was. Asking for the following page before that starts nothing and returns false.

Take a plain run. The caller fetches page 1 and twelve groups come back. Today the view gets the twelve groups and the presenter retains nothing, so the caller has to supply 2 itself. With the change the view gets the same twelve groups and the position becomes 2, so asking for the following page requests page 2 and returns true. If that request fails, the error message is shown as before, the position stays at 2, and the next ask requests page 2 again.

The less obvious case is a refresh overtaking a slower request. Suppose page 4 is on its way when the caller fetches page 1 afresh, and page 1 answers first. The position becomes 2. If the late page 4 were allowed to count, the position would jump to 5 and pages 2 and 3 would never be asked for. I therefore number the list requests and let only the newest one change the position or clear the loading state. The late groups still reach the view exactly as they do now; suppressing them would alter what explicit fetches deliver, which is not wanted here.

The loading state affects only the new call. While the newest list request is running, asking for the following page returns false and sends nothing, so a burst of scroll events gives one request. An explicit fetch is never held back; it simply becomes the newest request. The boolean result lets the screen decide whether to show a loading row.

In both callbacks the request is closed before anything is given to the view. That way a view that asks for more from inside its own callback finds the loading state already cleared and the position up to date. It also means a missing result body, which already makes the success callback throw today, cannot leave the loading state set. A null list counts as an empty page for the position and is still passed along untouched.

One assumption needs checking: that BaseObserver ends every request in one of these two callbacks, including an answer carrying an error code. The class comment says every failure shows its message, so this is probably so. If some ending bypassed both, the following-page call would return false until the next explicit fetch finished, which is a limited harm. I also rely on callbacks arriving on the thread that makes the calls, which is probably the purpose of rxSchedulerHelper.

Tests should pin the position through what is requested from DataManager: nothing before the first answer, page 2 after a filled page 1, page 2 again after a failure or an empty answer, and a single request for two quick asks. The overtaking case deserves its own test, with page 4 answering after page 1 and the following ask still requesting page 2. Another should confirm that explicit fetches pass their number and groups through as before.

@@ -1,7 +1,9 @@
 /*
  * Runs three server requests for the fan-group screen and passes each outcome to the attached
  * view: a group check whose message is shown, a paged group list, and a membership check for a
- * chosen group. Each method starts a request from DataManager and composes it with
+ * chosen group. It also remembers which list page comes next, so that a caller can read on
+ * without a page number; that call goes through getGroupGroupList. Every other public method
+ * starts a request from DataManager and composes it with
  * RxUtils.rxSchedulerHelper. It then subscribes a BaseObserver bound to the view and registers the
  * subscription through addSubscribe. The callbacks dereference mView, so a view must be attached
  * before any call and until its result arrives. On failure every request shows the exception
@@ -19,6 +21,8 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FanGroupPresenter extends BasePresenter<FanGroupContract.View> implements FanGroupContract.Presenter {
@@ -28,6 +32,20 @@
       * below starts from this field.
       */
      private  DataManager mDataManager;
+
+     /**
+      * The list page that getNextGroupGroupList asks for, or null while no page has arrived yet.
+      */
+     private Integer mNextPage;
+
+     /**
+      * Number of the newest list request; an answer to an older one does not move mNextPage.
+      */
+     private int mListRequest;
+
+     /** True while the newest list request is still running. */
+     private boolean mListLoading;
+
    @Inject
     public  FanGroupPresenter(DataManager mDataManager){
         super(mDataManager);
@@ -58,6 +76,8 @@
 
     @Override
     public void getGroupGroupList(int page) {
+        final int request = ++mListRequest;
+        mListLoading = true;
         // page goes to the server unchanged; no range is checked here.
         addSubscribe(
                 mDataManager.getGroupGroupList(page)
@@ -66,18 +86,53 @@
 
                             @Override
                             protected void onSuccess(BaseResponse<ListBean<GroupListBean>> t) throws Exception {
+                                if (endListRequest(request)) {
+                                    List<GroupListBean> groups = t.getResult().getList();
+                                    // An empty page stays the next one, so groups that turn up
+                                    // there later are not skipped.
+                                    mNextPage = (groups == null || groups.isEmpty()) ? page : page + 1;
+                                }
                                 // Only the inner list of the ListBean wrapper is handed to the
                                 // view.
                                 mView.showGroupGroupListSuccess(t.getResult().getList());
                             }
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                // mNextPage is left alone, so the failed page can be asked for again.
+                                endListRequest(request);
                                 mView.showErrorMsg(e.getMessage());
                             }
 
                         }));
     }
 
+
+    /**
+     * Requests the list page that follows the last one received; the outcome reaches the view as
+     * it does for getGroupGroupList. The first page has to be fetched with getGroupGroupList.
+     *
+     * @return true if a request was started, false if no page has arrived yet or the list is
+     *         still loading
+     */
+    public boolean getNextGroupGroupList() {
+        if (mNextPage == null || mListLoading) {
+            return false;
+        }
+        getGroupGroupList(mNextPage);
+        return true;
+    }
+
+    /**
+     * Notes the end of a list request. Returns false, and changes nothing, if a newer list
+     * request has been started since.
+     */
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
 
     @Override
     public void getGroupMemberExists(int groupId, int userId, GroupListBean data) {
